RSQL filters on properties of several common types are not converted at all today. A property typed as UUID, BigInteger, Byte, char or a java.time type (Instant, OffsetDateTime, LocalDateTime, LocalDate) gets its argument passed through as plain text. The query then compares a string against a non-string column, which at best fails deep inside query building rather than as a clear bad-filter error. These types should be parsed like numbers and dates already are. Malformed arguments should be rejected with the usual bad-filter-syntax error. Date-times without an offset should be read as UTC, as for Date.

The parser picks a conversion from the boxed property type. It handles enums, Boolean, Integer, Long, Short, Double, Float, BigDecimal and anything assignable to Date. Every other type falls to the final else, where the argument text itself becomes the value. The method comment says that String is among the types kept as is, and that is the intended case. The same branch also catches every type the chain simply does not know.

In the program the result goes straight into the RSQL specification. It is passed to the criteria API together with the property path's Java type, and the list is used raw. So a UUID or Instant column receives a String. That probably ends in a type mismatch or class cast when the predicate is built or bound, which is far from the filter text and is not the ERROR_BAD_FILTER_SYNTAX response a user gets for a malformed integer. Take a filter of `createdAt==2021-03-04T05:06:07Z` on an Instant property. Today it yields the String "2021-03-04T05:06:07Z". With the change it yields the Instant 2021-03-04T05:06:07Z. The types involved are ordinary entity field types, so the gap is real for any such model.

I keep the structure of the if/else chain and add branches to it. I do not rework it into a map of parser functions. The chain is readable, the enum and Date branches need isAssignable-style checks that a map lookup would not cover, and the existing catch of IllegalArgumentException already turns failures into the right error. Byte and Character go next to Short because they are the other primitive wrappers that primitiveToWrapper can produce. BigInteger and UUID go next to BigDecimal. The java.time types go after the Date branch, so all temporal handling sits together.

Half of the new conversions fail with an IllegalArgumentException and are covered already. Byte.valueOf throws NumberFormatException, so "300" for a byte property becomes a bad-filter error, as "abc" does for Integer. BigInteger's constructor and UUID.fromString also throw IllegalArgumentException subclasses or the class itself. The java.time parsers are the exception. DateTimeParseException extends DateTimeException, a RuntimeException and not an IllegalArgumentException. So the catch has to become a multi-catch of both. The two are unrelated, so a multi-catch is legal. The caught variable then has the type RuntimeException, which InvalidArgumentException's cause parameter probably accepts, since it takes an IllegalArgumentException today. That still has to be checked against its constructor.

Character has no valueOf(String), so it gets a small helper in the style of parseBoolean. It returns the single character and throws IllegalArgumentException for anything else, so the existing catch maps it to the bad-filter error. "a" gives 'a'. "ab" and the empty string are rejected. An astral code point such as an emoji is two chars long and is rejected too, which is correct because it cannot fit in a char anyway.

For instants I want the same rule the Date branch documents: ISO 8601, with text that has no offset read as GMT. Instant.parse alone only accepts the Z form on older runtimes and rejects offset-less text, so I do not use it directly. A helper first tries OffsetDateTime.parse. If that throws DateTimeParseException, it falls back to LocalDateTime.parse and attaches ZoneOffset.UTC. If the fallback also fails, its DateTimeParseException propagates into the multi-catch, so garbage still reports the original argument. Instant takes the helper's result through toInstant, and OffsetDateTime uses it directly. For example, "2021-03-04T05:06:07" on an OffsetDateTime property becomes 2021-03-04T05:06:07Z, and "2021-03-04T05:06:07+01:00" keeps its +01:00 offset.

LocalDateTime and LocalDate are zone-free by nature, so they use their own parse methods without any offset handling. An argument with an offset for a LocalDateTime property is rejected, not silently shifted. I leave ZonedDateTime out. Its natural text form carries a region id that the offset-based helper does not read, and a half-correct conversion would be worse than the present pass-through.

Existing behaviour must stay put. Enum, Boolean, the existing numbers, BigDecimal and Date are untouched, with their messages and their order in the chain. The Date branch still runs before the new temporal ones. Since java.time types are not Date subclasses, the order does not change which branch matches. String and any still-unknown type keep the argument text. The list-level parse, which the specification calls, keeps its signature and its empty-list result for null arguments. Null elements still map to null before any conversion. The class comment lists the kinds of values compared as such, so it has to name the new ones. The method comment stays true as written.

Tests should pin each new type's happy path. That means a byte "12", a char "x", a BigInteger beyond Long range, a UUID, an Instant in Z form, an OffsetDateTime with an explicit offset, an offset-less date-time read as UTC for both Instant and OffsetDateTime, a LocalDateTime and a LocalDate. Each should also check the failure path: "300" for byte, "xy" for char, a malformed UUID and a malformed date. Every failure must surface as InvalidArgumentException carrying ERROR_BAD_FILTER_SYNTAX, and never as a raw DateTimeParseException. A primitive char and a primitive byte property should be covered too, because those arrive unboxed and rely on primitiveToWrapper.

All new calls come from the standard library: java.math, java.time, java.time.format and java.util. The imports are extended to match. Nothing else in the file or its callers needs to change.

@@ -4,16 +4,25 @@
 import com.vmware.voss.util.DateTimeHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
  * Turns the string arguments of an RSQL comparison into values of the compared property's Java
- * type, so numbers, booleans, dates and enums are compared as such.
+ * type, so numbers, characters, booleans, dates, java.time values, UUIDs and enums are compared
+ * as such.
  */
 public class DefaultArgumentParser {
 
@@ -58,21 +67,38 @@
             value = Long.valueOf(argument);
          } else if (boxed == Short.class) {
             value = Short.valueOf(argument);
+         } else if (boxed == Byte.class) {
+            value = Byte.valueOf(argument);
+         } else if (boxed == Character.class) {
+            value = parseCharacter(argument);
          } else if (boxed == Double.class) {
             value = Double.valueOf(argument);
          } else if (boxed == Float.class) {
             value = Float.valueOf(argument);
          } else if (boxed == BigDecimal.class) {
             value = new BigDecimal(argument);
+         } else if (boxed == BigInteger.class) {
+            value = new BigInteger(argument);
+         } else if (boxed == UUID.class) {
+            value = UUID.fromString(argument);
          } else if (Date.class.isAssignableFrom(boxed)) {
             // ISO 8601, e.g. 2021-03-04T05:06:07.089Z; text without an offset is read as GMT.
             value = DateTimeHelper.fromISO8601(argument);
+         } else if (boxed == Instant.class) {
+            value = parseDateTime(argument).toInstant();
+         } else if (boxed == OffsetDateTime.class) {
+            value = parseDateTime(argument);
+         } else if (boxed == LocalDateTime.class) {
+            value = LocalDateTime.parse(argument);
+         } else if (boxed == LocalDate.class) {
+            value = LocalDate.parse(argument);
          } else {
             value = argument;
          }
          return (T) value;
-      } catch (IllegalArgumentException e) {
-         // NumberFormatException is an IllegalArgumentException too.
+      } catch (IllegalArgumentException | DateTimeParseException e) {
+         // NumberFormatException is an IllegalArgumentException too; java.time parsers throw
+         // DateTimeParseException, which is not.
          throw new InvalidArgumentException(e, "ERROR_BAD_FILTER_SYNTAX", argument);
       }
    }
@@ -89,4 +115,26 @@
       }
       throw new IllegalArgumentException("Not a boolean: " + argument);
    }
+
+   /**
+    * Only a single character is accepted.
+    */
+   private Character parseCharacter(String argument) {
+      if (argument.length() != 1) {
+         throw new IllegalArgumentException("Not a single character: " + argument);
+      }
+      return argument.charAt(0);
+   }
+
+   /**
+    * ISO 8601 date and time, e.g. 2021-03-04T05:06:07.089Z or 2021-03-04T05:06:07+01:00; text
+    * without an offset is read as UTC, as for Date.
+    */
+   private OffsetDateTime parseDateTime(String argument) {
+      try {
+         return OffsetDateTime.parse(argument);
+      } catch (DateTimeParseException e) {
+         return LocalDateTime.parse(argument).atOffset(ZoneOffset.UTC);
+      }
+   }
 }
